Parsing an XML document silently throws away any text content. A model file whose elements carry their values as text, such as a hand-edited file or one written by another tool, loads without complaint but with those values missing, and the loss only shows up later as odd behaviour. I want an opt-in strict way of parsing that refuses such a document and names the element and the text that would be lost. The existing lenient parse must behave exactly as it does today for every current caller.

XmlDocument.parse hands the text to the JDK DocumentBuilder and then copies the DOM into LNElements through toLNElement. That copy keeps the tag name, every attribute and every child that is an Element. Anything else under an element is skipped without a trace. That includes text nodes, CDATA sections, comments and processing instructions. The header comment and the comment inside parse both say so openly. The behaviour is deliberate, because the LNElement tree this class works with carries only names, attributes and children. The trouble is that the caller never learns whether anything was dropped.

For whitespace between elements and for comments, dropping is harmless. For real text it is not. Take a model file that has `<Setting name="x">42</Setting>`, because someone edited it by hand or because another tool expected text values. Today that parses into a Setting element with one attribute and no trace of 42. The document then goes on into the host, and the restore runs against incomplete data. Nothing at the parse step says so.

I do not want to change what the existing parse accepts. Exported models and the legacy model resources in the tests go through parse(String). Some of those files may well hold stray text or comments that are harmless today. Making the default strict could break restores that work now. So the new behaviour is an option. A second parse overload takes a boolean strict flag. The one-argument parse simply delegates with false, so its behaviour is unchanged line for line.

Keeping the text instead of rejecting it would be the other obvious fix. I cannot do that from here. The only LNElement operations this class relies on are names, attributes and children. Inventing a text representation, for example a synthetic attribute, would quietly change the stored shape of documents that other code reads. Rejecting is honest and self-contained. It also matches the stated contract that only names, attributes and children survive.

What strict mode should reject needs care. Pretty-printed XML, including what toXmlText itself produces with INDENT set to yes, is full of whitespace-only text nodes between elements. Without a DTD the parser cannot mark those as ignorable. So the check has to look at the node value and ignore it when trim() leaves nothing. I use trim().isEmpty() rather than the newer String methods to stay on the safest library level. Comments and processing instructions carry no model data, so they stay ignored even in strict mode.

The check is on instanceof Text. CDATASection is a subtype of Text in the DOM API, so `<a><![CDATA[x]]></a>` is caught as well. Entity references are expanded into text by the default factory settings, so they end up as Text nodes too. I leave the factory configuration exactly as it is.

The check belongs inside toLNElement's sibling walk. That walk already visits every child node in document order, and the else branch beside the existing Element test is the natural spot. toLNElement therefore gains the strict parameter and passes it down on recursion. With strict false, the new branch short-circuits on the first operand, and the method does exactly what it did before.

The failure should tell the user where to look. Just the tag name is weak when the same tag appears many times. So a small pathOf helper walks getParentNode while the node is still an Element and builds a slash-separated path from the root. The document element's parent is the Document node, which is not an Element, so the walk stops there. The message also quotes the offending text, trimmed and cut to a fixed excerpt length held in a constant. A large text block then does not flood the exception message. The exception is an IllegalArgumentException. parse already declares throws Exception, so callers need no change.

Here are two examples. For `<UserModel version="0.9"><Meta>hello<Item/></Meta></UserModel>`, the present code and the new lenient parse both give a UserModel with version 0.9 and a Meta child holding one Item, and hello is gone. The strict parse throws IllegalArgumentException with the message `Text content in /UserModel/Meta cannot be kept: "hello"`. For `<UserModel>\n  <Meta/>\n</UserModel>`, only whitespace text sits between the elements, so both modes give the same tree and strict raises nothing.

The documentation needs to follow. The header comment says only names, attributes and children survive, and it should now mention the strict parse. The class Javadoc gains a sentence saying text is not kept and that parsing can be made strict. The inline comment in parse currently says text is always dropped, which is no longer true in strict mode, so it is reworded. The new overload gets a Javadoc that spells out what is rejected and what is still ignored.

Nothing else in the class changes. toXmlText and toDomElement never produce text nodes beyond the indentation whitespace. A document written by toXmlText therefore parses cleanly in strict mode, which keeps the round trip usable.

Tests should pin down several things. The lenient parse of a document with text still succeeds and drops the text. The strict parse of the same document throws, and the message contains the element path and the text excerpt. CDATA content is rejected like plain text. Whitespace between elements and comments are accepted in strict mode. The output of toXmlText from an exported model parses strictly without error. A text longer than the excerpt length should show the truncation marker in the message.

@@ -2,7 +2,8 @@
  * Holds an XML document as an LNElement root and converts it to and from XML text through the
  * JDK's DOM parser and transformer. parse reads text into a DOM and copies it recursively into
  * LNElements; toXmlText copies the tree back into a DOM and serializes it indented. Only element
- * names, attributes and child elements survive the copy in either direction. The version ID is
+ * names, attributes and child elements survive the copy in either direction; a strict parse
+ * rejects text content that would be lost instead of dropping it silently. The version ID is
  * kept as the root's "version" attribute.
  */
 package com.calnolio.user.example;
@@ -27,17 +28,24 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
  * The host's XML document: the root element the parts read and write, turned to and from XML text; the version is an
- * attribute of the root.
+ * attribute of the root. Text content is not kept; parsing can be made strict so that such content fails instead of
+ * being dropped.
  */
 public final class XmlDocument implements XMLRootElementReader, XMLRootElementWriter {
     /**
      * Root attribute that holds the document's version ID.
      */
     private static final String VERSION_ATTRIBUTE = "version";
+
+    /**
+     * Longest piece of rejected text quoted in a strict parse's error message.
+     */
+    private static final int TEXT_EXCERPT_LENGTH = 40;
 
     private final LNElement rootElement;
 
@@ -50,10 +58,24 @@
     }
 
     public static XmlDocument parse(@NotNull String xmlText) throws Exception {
+        return parse(xmlText, false);
+    }
+
+    /**
+     * Parses XML text into a document. Only element names, attributes and child elements are kept. When strict is set,
+     * text or CDATA content that would be dropped makes the parse fail instead; whitespace between elements, comments
+     * and processing instructions are still ignored.
+     *
+     * @param xmlText the XML text to parse
+     * @param strict whether to reject text content that cannot be kept
+     * @return the parsed document
+     * @throws IllegalArgumentException if strict is set and an element holds text other than whitespace
+     */
+    public static XmlDocument parse(@NotNull String xmlText, boolean strict) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xmlText)));
-        // Text, comments and other non-element nodes are dropped in the copy.
-        return new XmlDocument(toLNElement(document.getDocumentElement()));
+        // Comments and other non-element nodes are dropped in the copy; text is dropped too unless strict.
+        return new XmlDocument(toLNElement(document.getDocumentElement(), strict));
     }
 
     @NotNull
@@ -99,19 +121,39 @@
         return domElement;
     }
 
-    private static LNElement toLNElement(Element domElement) {
+    private static LNElement toLNElement(Element domElement, boolean strict) {
         LNElement element = new LNElement(domElement.getTagName());
         NamedNodeMap attributes = domElement.getAttributes();
         for (int index = 0; index < attributes.getLength(); index++) {
             Node attribute = attributes.item(index);
             element.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
         }
-        // Walks the siblings in document order, so child elements keep their order.
+        // Walks the siblings in document order, so child elements keep their order. Text (CDATA included) that is
+        // not just whitespace fails a strict parse, since the copy cannot keep it.
         for (Node child = domElement.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                element.addChild(toLNElement((Element) child));
+                element.addChild(toLNElement((Element) child, strict));
+            } else if (strict && child instanceof Text && !child.getNodeValue().trim().isEmpty()) {
+                throw new IllegalArgumentException("Text content in " + pathOf(domElement) + " cannot be kept: \""
+                        + excerpt(child.getNodeValue()) + "\"");
             }
         }
         return element;
     }
+
+    /**
+     * Describes where an element sits, as the tag names from the root down joined by slashes, for error messages.
+     */
+    private static String pathOf(Element domElement) {
+        StringBuilder path = new StringBuilder();
+        for (Node node = domElement; node instanceof Element; node = node.getParentNode()) {
+            path.insert(0, "/" + ((Element) node).getTagName());
+        }
+        return path.toString();
+    }
+
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() <= TEXT_EXCERPT_LENGTH ? trimmed : trimmed.substring(0, TEXT_EXCERPT_LENGTH) + "...";
+    }
 }
